The TOU mapping output keeps whatever list objects it is handed for the measuring component installations, the TOU usage routines and the TOU usage data. If the code that fills the output reuses, clears or keeps adding to its own working list after passing it in, the finished output changes silently, and a result the service has already handed back can end up empty or holding entries from a later run. Each list in the output should reflect what it held when it was set. A list read back from a getter will no longer be the same object that was passed in.

The class is a plain holder for the result of applying a TOU mapping. Three of its six values are lists: mcInstallationList, touUsageList and touUsageDataList. Each setter stores the reference it receives, and each getter returns that reference. The header comment says so outright: each list "is shared with whoever supplied it". The comment on the fields adds that a caller who adds to the list returned by getTouUsageList changes the content of the object.

That second kind of sharing, where a list read back through a getter is changed in place, is documented and probably relied on: someone builds an empty output, sets an empty list, and then appends through the getter. I don't want to break that. The first kind of sharing is the weakness. The output is a finished result that gets passed on, but its lists stay tied to whatever object the producer happened to use. A producer that walks through several measuring components with one working list, clearing it between passes, or that sets the list on the output before it has finished filling it, is a natural way to write such a service. With the present setters, each of those patterns quietly rewrites an output that has already been handed over.

A concrete case: the service builds a list holding routines a and b, calls setTouUsageList with it, and then calls clear on its working list to reuse it. Today getTouUsageList returns that same list, now with size 0. The result reports no TOU usage at all even though two routines were applied. The same happens with mcInstallationList and touUsageDataList, because their setters are written the same way.

The fix I want is that each list setter stores its own copy of the incoming list, while the getters keep returning the stored list as they do now. In the example, the output then holds a fresh list of a and b, the producer's clear reaches only the producer's list, and getTouUsageList returns a list of size 2. Appending through the getter still works, because the getter still returns the list the object holds. It is now the object's own copy and no longer the caller's original.

I thought about the stricter option of wrapping the copies as unmodifiable lists. That would protect against both kinds of sharing, but it contradicts the documented behaviour on the field comment, and any caller that appends through a getter would start getting UnsupportedOperationException. Copying in the getters instead would break appending through the getter just as surely, and would allocate on every read. Copying once in the setter is the smallest change that closes the leak and keeps every documented use working.

Null needs care. Today passing null to a setter makes the getter return null again, and the inline comment in setTouUsageDataList says so. Treating null as an empty list would be a separate behaviour change that nobody asked for, so the copy helper returns null unchanged for null input and otherwise builds a new ArrayList from the source. One small private static generic method serves all three setters, which keeps the setters one line long and keeps the three lists consistent. It needs an import of java.util.ArrayList next to the existing java.util.List import.

The copy is shallow. The ApplyTOUMappingTouUsage routines, the usage data objects and the installation data objects are still the same instances the caller put into its list. That is intended. The weakness is about which entries the output holds. Whether those entries can be changed afterwards is another matter, and copying business components deeply would be a much larger and riskier step. The setter comments say only that a copy of the list is stored, so they don't claim more.

Callers can notice one difference: identity. Today getTouUsageList() returns the very object passed to setTouUsageList, so an identity comparison between them is true. Afterwards it is false, although the contents are equal at the moment of setting. Nothing in the program is known to depend on that identity, but it is the visible change and belongs in the task description. The order of entries is kept, because the ArrayList copy constructor preserves the source's iteration order. A List implementation the caller chose, such as a LinkedList, becomes an ArrayList, which matters only to code that casts the result.

Several comments have to change, or they become false. The header comment needs to say that setters store a copy and that the getters hand out that stored copy, which stays null until set. The field comment keeps its point about getTouUsageList but should say that the list held is a copy of what the setter received. The inline comment in setTouUsageDataList about replacing the whole list reference should instead say that the list is replaced by a copy and that null still clears it. I'll give the two setters that have no comment today a short javadoc saying the same thing, so all three read alike.

The scalar fields, uomTouSqi, secondsPerInterval and startDateTime, stay as they are. They are single references to value-like types, and the problem in the lists comes from the holder and the producer sharing a growing collection, which doesn't apply to them. setStartDateTime already stores into the field that getStartDateTime reads, so nothing there needs fixing.

A test should pin down three things for each list property. First, after setting a list and then clearing or adding to the original, the getter still returns the entries present at the time of the call. Second, adding an element to the list returned by the getter is visible on the next call to the getter, which protects the documented behaviour. Third, setting null makes the getter return null. One more assertion should check that the returned list is not the same instance as the one passed in and that its elements are the same instances in the same order, which fixes the shallow-copy contract in place.

@@ -1,8 +1,9 @@
 /*
  * Holds what applying a time-of-use mapping produces: the UOM/TOU/SQI, seconds per interval and
  * start date/time, plus three lists of measuring component installations, TOU usage routines and
- * TOU usage data. Getters hand back the stored references, so each list stays null until it is set
- * and is shared with whoever supplied it.
+ * TOU usage data. Each list setter stores a copy of the list it is given, so later changes to the
+ * caller's own list do not reach this object. Getters hand back the stored copy, which stays null
+ * until a list is set.
  */
 package com.norritec.d1.domain.measurement.measurementServices.applyTOUMapping;
 
@@ -14,6 +15,7 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.MeasuringComponentInstallationData;
 import com.norritec.d1.domain.measurement.measurementServices.common.UomTouSqiData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyTOUMapOutputData_Impl extends GenericBusinessComponent implements
@@ -26,8 +28,9 @@
   private DateTime									  startDateTime;
 
   /**
-   * Lists are kept by reference, so a caller who adds to the list returned by getTouUsageList
-   * changes the content of this object.
+   * Each list is a copy of the one passed to its setter. The getters hand out that copy itself, so
+   * a caller who adds to the list returned by getTouUsageList still changes the content of this
+   * object, while changes to the list originally passed in do not.
    */
   private List<ApplyTOUMappingTouUsage>	  touUsageList;
 
@@ -40,10 +43,14 @@
     return mcInstallationList;
   }
 
+  /**
+   * Stores a copy of the given list, so the caller may go on changing or reusing its own list
+   * without touching this output. Passing null clears the list.
+   */
   @Override
   public void setMcInstallationList(
       List<MeasuringComponentInstallationData> mcInstallationList) {
-    this.mcInstallationList = mcInstallationList;
+    this.mcInstallationList = copyOf(mcInstallationList);
   }
 
   @Override
@@ -51,9 +58,13 @@
     return touUsageList;
   }
 
+  /**
+   * Stores a copy of the given list, so the caller may go on changing or reusing its own list
+   * without touching this output. Passing null clears the list.
+   */
   @Override
   public void setTouUsageList(List<ApplyTOUMappingTouUsage> touUsageList) {
-    this.touUsageList = touUsageList;
+    this.touUsageList = copyOf(touUsageList);
   }
 
   @Override
@@ -97,8 +108,20 @@
 
   @Override
   public void setTouUsageDataList(List<ApplyTOUMappingTouUsageData> touUsageDataList) {
-    // Replaces the whole list reference; passing null makes getTouUsageDataList return null again.
-    this.touUsageDataList = touUsageDataList;
+    // Replaces the whole list with a copy of the given one; passing null makes getTouUsageDataList
+    // return null again.
+    this.touUsageDataList = copyOf(touUsageDataList);
+  }
+
+  /**
+   * Returns a new list holding the same elements in the same order, or null for null. The elements
+   * themselves are not copied.
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
 }
